The sponsor list can only be browsed level by level. An event with many sponsors gives no way to find one company by name. The data layer should let the sponsor screen narrow both lists by a search text. That means the levels it shows, where a level with no matching sponsor is dropped, and the logos within each level. Matching should be on the company name, ignore case, and treat characters like % or _ as themselves. The screen also needs the number of matching sponsors so it can show an empty state. Existing calls must behave exactly as they do now.

Today the class answers three questions for the sponsor screen. getCategoryList builds the chips: an "All" entry, then every level. getList turns the chosen chip into the levels to display. It runs a GROUP BY over CATEGORY and SORT_ORDER, adds a case-insensitive CATEGORY filter when the chip is not "All", and passes null arguments when it is. getLogoList then lists the sponsors of one level by SORT_ORDER, ordered by COMPANY. Nothing in any of these queries looks at the company name except for ordering. A user looking for one sponsor has to scroll through every level.

The need is a text filter on COMPANY that runs through both levels of the screen. The logo lists must be narrowed to matching sponsors. The level list must also be narrowed, or the screen shows headers for levels whose logo rows come back empty. Because getList groups the rows of the sponsor table itself, the natural place for the filter is its WHERE clause. SQL applies WHERE before GROUP BY, so only levels with at least one matching row survive. I do not need a second query or a join to find which levels to hide.

I keep the existing signatures and their results untouched. The sponsor activity calls getList with a context and a category, sometimes read from shared preferences, and calls getLogoList with a SORT_ORDER. Those calls become thin delegations to new three- and two-argument forms, passing a null search. A null or blank search adds no clause. So getList(c, "All") still runs the same SQL with null arguments, and getLogoList("2") still runs the same WHERE SORT_ORDER = ? query with the same single argument.

The chips from getCategoryList stay as they are. The chips are a way to pick a level, and hiding a chip because of a half-typed search would move the user's selection out from under them. The screen can combine a chip with a search through getList(c, category, search).

For matching I use LIKE on COMPANY. SQLite's LIKE ignores case for ASCII letters by default, which matches how CATEGORY is already compared with COLLATE NOCASE. The search text is trimmed, so a stray space from the keyboard does not turn "acme " into a miss, and it is wrapped in % on both sides for a contains-match.

The text has to be escaped. Company names can hold an underscore or a percent sign, and a user typing "_" should not match every sponsor. I add ESCAPE '\' to the clause and, in a small static helper, prefix every backslash, % and _ in the text with a backslash. The helper returns null when there is nothing to search for. Both queries test that one value to decide whether to add the clause and its argument, so the "no search" decision lives in one place. I keep the clause text in a private constant so the three queries cannot drift apart.

In the Java source the escape character is written "'\\'", which reaches SQLite as '\'. The helper appends '\\' as a char, which is a single backslash. Both sides therefore agree on the same escape character.

Building the arguments in getList changes from a fixed ternary to a list. The CATEGORY condition and the COMPANY condition are each optional, and the second must join with AND only when the first is present. I build the WHERE text in a StringBuilder, collect the arguments in order, and pass null when the list is empty. That keeps the old null-arguments call for "All" without a search. getLogoList always has the SORT_ORDER argument, still defaulted to the empty string for a null sortOrder, and appends the pattern only when there is one.

The count method answers "does anything match at all" across every level. That lets the screen show a no-results message without adding up the logo lists level by level. It runs SELECT COUNT(*) with the same optional clause. With no search it counts every sponsor, and it returns 0 if the query fails. That mirrors how the list methods clear their result on an exception and still call cursorDeactivate on a possibly null cursor.

Take two sponsors as an example: "Acme Corp" in Gold with SORT_ORDER 2, and "Beta_Labs" in Silver with SORT_ORDER 3. Today getList(c, "All") returns Gold/2 and Silver/3, and there is no way to ask for fewer. With getList(c, "All", " acme ") the pattern becomes %acme%. The query becomes SELECT CATEGORY, SORT_ORDER ... WHERE COMPANY LIKE ? ESCAPE '\' GROUP BY ..., and only Gold/2 comes back. getLogoList("2", "acme") returns Acme Corp, and getLogoList("3", "acme") returns nothing, consistent with Silver being hidden. getSponsorCount("acme") is 1.

A second example shows the escaping. Searching "_" produces the pattern %\_%. It matches only Beta_Labs, so getList returns just Silver/3 and getSponsorCount("_") is 1. Without escaping, %_% would match every non-empty company and the search would do nothing. A search of "   " gives a null pattern, so the queries and results are the same as the old two-argument calls, and the count is 2.

One edge case is a chip plus a search with no overlap. For example, getList(c, "Gold", "beta") has both conditions and yields an empty list, which is the honest answer. Another is a category of null: it is still treated as "All" as before, so the first clause is skipped and the search clause starts with WHERE. Companies with non-ASCII letters match case-sensitively for those letters, because SQLite's default LIKE folds only ASCII. That is acceptable, and it matches what COLLATE NOCASE already does for CATEGORY.

The class comment gains a sentence saying that the lists can be narrowed by company, and each new method says what it filters and that an empty search does not narrow. The existing comments on getList and getLogoList remain true, since those methods still return exactly what they describe. Nothing about the table, its required fields, or the sync request changes.

A test should seed a few sponsor rows across two levels. It should pin down that the two-argument getList and one-argument getLogoList return the same rows as the new forms with a null or blank search. It should check that a search drops levels with no matching company while keeping the order by SORT_ORDER. It should also check case-insensitive matching, that % and _ in the search are taken literally, that the chip and search conditions combine with AND, and that getSponsorCount agrees with the total of the narrowed logo lists.

@@ -17,8 +17,15 @@
  * ("Sponsor_" and the event code without dashes and spaces). CATEGORY is the sponsorship level
  * (Platinum, Gold...) and SORT_ORDER the level's place, the same for every sponsor of a level; a
  * sponsor row also holds the details the exhibitor screen shows (DESCRIPTION, WEBSITE, PHONE...).
+ * The lists of levels and of sponsors can be narrowed to the sponsors whose COMPANY contains a
+ * search text.
  */
 public class EventSponsorDB extends MainDB {
+
+    /**
+     * The search condition on COMPANY; its argument comes from searchPattern.
+     */
+    private static final String COMPANY_LIKE = "COMPANY LIKE ? ESCAPE '\\'";
 
     public EventSponsorDB(Context c) {
         super(c);
@@ -71,14 +78,32 @@
      * that name (any case). Each entry holds CATEGORY and SORT_ORDER only.
      */
     public List<EventSponsors> getList(Context c, String category) {
+        return getList(c, category, null);
+    }
+
+    /**
+     * As getList(Context, String), but only the levels that have at least one sponsor whose
+     * COMPANY contains the search text (any case); a search without a value does not narrow.
+     */
+    public List<EventSponsors> getList(Context c, String category, String search) {
         List<EventSponsors> list = new ArrayList<EventSponsors>();
         boolean all = category == null || category.equalsIgnoreCase(getMessage(c, "APP_All"));
+        String pattern = searchPattern(search);
+        List<String> args = new ArrayList<String>();
+        StringBuilder where = new StringBuilder();
+        if (!all) {
+            where.append(" WHERE CATEGORY = ? COLLATE NOCASE");
+            args.add(category);
+        }
+        if (pattern != null) {
+            where.append(all ? " WHERE " : " AND ").append(COMPANY_LIKE);
+            args.add(pattern);
+        }
         Cursor cursor = null;
         try {
-            cursor = DBtracker.rawQuery("SELECT CATEGORY, SORT_ORDER FROM " + tblTable
-                            + (all ? "" : " WHERE CATEGORY = ? COLLATE NOCASE")
+            cursor = DBtracker.rawQuery("SELECT CATEGORY, SORT_ORDER FROM " + tblTable + where
                             + " GROUP BY SORT_ORDER, CATEGORY ORDER BY CAST(SORT_ORDER AS INTEGER), CATEGORY",
-                    all ? null : new String[]{category});
+                    args.isEmpty() ? null : args.toArray(new String[args.size()]));
             while (cursor.moveToNext()) {
                 EventSponsors obj = new EventSponsors();
                 obj.CATEGORY = getString(cursor, "CATEGORY");
@@ -96,12 +121,27 @@
      * The sponsors of the level with this SORT_ORDER, by company.
      */
     public List<EventSponsors> getLogoList(String sortOrder) {
+        return getLogoList(sortOrder, null);
+    }
+
+    /**
+     * The sponsors of the level with this SORT_ORDER whose COMPANY contains the search text (any
+     * case), by company; a search without a value does not narrow.
+     */
+    public List<EventSponsors> getLogoList(String sortOrder, String search) {
         List<EventSponsors> list = new ArrayList<EventSponsors>();
+        String pattern = searchPattern(search);
+        List<String> args = new ArrayList<String>();
+        args.add(sortOrder == null ? "" : sortOrder);
+        if (pattern != null) {
+            args.add(pattern);
+        }
         Cursor cursor = null;
         try {
-            cursor = DBtracker.rawQuery("SELECT * FROM " + tblTable
-                            + " WHERE SORT_ORDER = ? ORDER BY COMPANY COLLATE NOCASE",
-                    new String[]{sortOrder == null ? "" : sortOrder});
+            cursor = DBtracker.rawQuery("SELECT * FROM " + tblTable + " WHERE SORT_ORDER = ?"
+                            + (pattern == null ? "" : " AND " + COMPANY_LIKE)
+                            + " ORDER BY COMPANY COLLATE NOCASE",
+                    args.toArray(new String[args.size()]));
             while (cursor.moveToNext()) {
                 EventSponsors obj = new EventSponsors();
                 obj.EXB_ID = getString(cursor, "EXB_ID");
@@ -152,4 +192,49 @@
         cursorDeactivate(cursor);
         return obj;
     }
+
+    /**
+     * How many sponsors of the event have a COMPANY containing the search text (any case); every
+     * sponsor when the search has no value, 0 when the table cannot be read.
+     */
+    public int getSponsorCount(String search) {
+        String pattern = searchPattern(search);
+        int count = 0;
+        Cursor cursor = null;
+        try {
+            cursor = DBtracker.rawQuery("SELECT COUNT(*) FROM " + tblTable
+                            + (pattern == null ? "" : " WHERE " + COMPANY_LIKE),
+                    pattern == null ? null : new String[]{pattern});
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            count = 0;
+        }
+        cursorDeactivate(cursor);
+        return count;
+    }
+
+    /**
+     * The LIKE argument for a search text: the trimmed text between wildcards, with any
+     * wildcard or escape character in it taken literally; null when there is nothing to search.
+     */
+    private static String searchPattern(String search) {
+        if (search == null) {
+            return null;
+        }
+        String text = search.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(ch);
+        }
+        return pattern.append('%').toString();
+    }
 }
